The controller test spells out the full JSON Get filter element by hand just to give one filter an empty length property, repeating every attribute name that the shared filter builder already knows. Any future change to the filter's attributes must then be made twice. Every filter in the tests should come from one builder.

The test class has a small builder, get(path, prop), that returns the Filter element for FilterJSONGet with jsonPath, valueProp and a lengthProp that is always prop + "Len". The first two tests build all their filters through it. The controller test needs one filter whose lengthProp is empty, and the builder cannot express that. So that test calls el directly and repeats the element name, the class name and all three attribute names. That is the duplication: two places encode the filter's attribute layout. If an attribute is renamed or added, the inline copy can easily be missed.

My fix is to give the builder a three-argument form, get(path, prop, lengthProp), that holds the single el call. The existing two-argument get then delegates to it with prop + "Len". The inline element in the controller test becomes get("$", "w", ""). I considered putting the convention into a constant shared with the assertion loops, which also append "Len" when they read the length back. That would spread across more places without removing any real duplication of the element layout, so I leave those loops alone. The comment in get about the naming convention still holds, but it now belongs on the delegating overload and says "by default".

Nothing the tests check changes. For get("$.o", "obj") the element is still built with jsonPath "$.o", valueProp "obj" and lengthProp "objLen". The second filter in the controller test still has jsonPath "$", valueProp "w" and lengthProp "", exactly the arguments the inline el call passed. The assertions that the controllers report [v, vLen] and [w] are untouched. The comment saying the second filter has an empty lengthProp stays true, and now the call itself shows it.

The el import is still needed because the builder uses it. No other test changes, and the first two tests still go through the two-argument form.

@@ -36,8 +36,12 @@
     Path dir;
 
     private static String get(String path, String prop) {
-        // The length property is always named after the value property with Len added.
-        return el("Filter", "FilterJSONGet", "", "jsonPath", path, "valueProp", prop, "lengthProp", prop + "Len");
+        // By default the length property is named after the value property with Len added.
+        return get(path, prop, prop + "Len");
+    }
+
+    private static String get(String path, String prop, String lengthProp) {
+        return el("Filter", "FilterJSONGet", "", "jsonPath", path, "valueProp", prop, "lengthProp", lengthProp);
     }
 
     private static Object state(RunTestCase t, String name) {
@@ -89,8 +93,7 @@
     @Test
     void controllerNamesThePropertiesSet() throws Exception {
         // The second filter has an empty lengthProp.
-        RunTestCase t = Cases.load(dir, node("n", "r.json", get("$", "v"),
-                el("Filter", "FilterJSONGet", "", "jsonPath", "$", "valueProp", "w", "lengthProp", "")), "r.json", RSP);
+        RunTestCase t = Cases.load(dir, node("n", "r.json", get("$", "v"), get("$", "w", "")), "r.json", RSP);
         // Editors come back in the order of the filters in node n.
         List<CustomEditor> editors = t.openEditors();
         JSONFilterController both = (JSONFilterController) editors.get(0).getController();
